Platform messages with missing fields look broken in the list. If a message has no title, the row has an empty headline while its text sits below in the smaller description line. If the content or the time is missing, an empty line still takes up space. Whitespace-only values count as missing too.

What's wanted:
- When the title is blank, the content becomes the headline and is not shown a second time.
- A blank description or date is hidden instead of shown empty.
- Rows with complete data look exactly as they do today.
- Recycled rows must not carry a hidden state over to a message that has the field.

Today `bindViewData` copies three fields straight into the reused group layout. `getTitle()` goes into `txtShopName`, `getContent()` into `txtDesc` and `getAdd_time()` into `txtDate`. Nothing checks what those values are. A platform message is unlike a shop group. It is a notice that may arrive with only a body, or without a time, so these gaps are realistic inputs, not corner cases.

Take a message with title "", content "Server maintenance tonight" and add_time "2019-05-01 10:00". The row shows an empty headline and puts the real text in the description slot under it, so the row looks unfinished. If add_time is null, `setText(null)` leaves an empty `txtDate`. The view is still visible and reserves its space. A title of only spaces has the same problem as an empty title, just less obviously.

The headline matters most. The clean fix is to promote the content into the headline when the title is blank, and then treat the description as empty so the same sentence is not printed twice. Other options would be a placeholder text or hiding the headline view. A placeholder would need a new string resource outside this class. Hiding the headline would leave the row with no primary line at all. Promoting the content uses only data the item already has.

For the description and the date, hiding the view is better than showing an empty one. I'll put this in a small static `bindOptionalText(TextView, String)`. It sets the text and makes the view VISIBLE, or clears it and makes it GONE. It must set the visibility in both branches. This is the same recycling trap the file already handles for the top margin: a holder hidden for one message would otherwise stay hidden when reused for a message that has a date. "Blank" means null or whitespace only. I'll use a private `isBlank` helper built on `TextUtils.isEmpty(text.trim())`, which needs an `android.text.TextUtils` import. The check only decides whether to show a field. The text itself is passed through untrimmed, so a normal message renders byte for byte as before. The getters probably return String, given how they feed `setText` now; that still has to be checked when compiling.

Edge cases:
- Title and content both blank: the headline gets "" and the description is hidden. That is the least bad row possible.
- Title present and content blank: the headline is unchanged and the description is hidden.
- All three fields present: the same `setText` calls happen as today, plus an explicit VISIBLE on the description and the date. That matches the default state of the layout for these views, which the current code never changes. `txtMsgCount` keeps being forced to GONE.

The click path is untouched. `onClick` still passes `getItem(getAdapterPosition())`, the original message object, so the activity's listener still gets the real title and content. The promotion is purely presentational.

The header comment currently says the title goes in the shop-name slot and the content in the description slot. After this change that is only true when a title exists, so the comment needs a sentence about the fallback and the hidden empty slots. Nothing the activity relies on changes: the constructor, the holder, and the `onViewClick` arguments stay the same.

Tests should pin down the following, using the example above:
- Title "" with content "Server maintenance tonight" shows that text in `txtShopName` and leaves `txtDesc` GONE.
- add_time null or "   " leaves `txtDate` GONE.
- A holder first bound to such a message and then rebound to a complete message shows `txtDesc` and `txtDate` as VISIBLE again with the new text.
- A complete message keeps its title, content and date untrimmed in the three slots.

@@ -1,6 +1,8 @@
 /*
  * Displays MsgPlatformInfo messages by reusing the item_msg_group layout. The title goes in the
- * shop-name slot, the content in the description slot, and the time added in the date slot. Every
+ * shop-name slot, the content in the description slot, and the time added in the date slot. A
+ * message with a blank title shows its content as the headline instead, and a blank description
+ * or date is hidden rather than left as an empty line. Every
  * row gets the same platform icon, and the message count is hidden. Only the first row gets a top
  * margin. A tap on a row reports the message and its position to the adapter listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,16 +54,43 @@
 		}
 
 		MsgPlatformInfo item = getItem(position);
-		h.txtShopName.setText(item.getTitle());
-		h.txtDesc.setText(item.getContent());
+		String title = item.getTitle();
+		String content = item.getContent();
+		// A message without a title falls back to its content, so the row never shows an empty
+		// headline. The description is then treated as empty to avoid printing the text twice.
+		if (isBlank(title) && !isBlank(content)) {
+			title = content;
+			content = null;
+		}
+		h.txtShopName.setText(isBlank(title) ? "" : title);
+		bindOptionalText(h.txtDesc, content);
 		// The count view is hidden on every bind, because this layout is shared with other lists
 		// that may use it.
 		h.txtMsgCount.setVisibility(View.GONE);
-		h.txtDate.setText(item.getAdd_time());
+		bindOptionalText(h.txtDate, item.getAdd_time());
 
 		// The icon comes from a fixed resource, not from the item, so every platform message shows
 		// the same picture.
 		h.navMsgGroup.setImageResource(R.mipmap.def_platform_msg);
+	}
+
+
+	/**
+	 * Shows the text, or hides the view when the text is null or only whitespace. The visibility
+	 * is set on every call, because a holder hidden for one row may be recycled for another.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 
